On a certificate's card, each detail (principal, serial, status, not-before and not-after) is a label and a value, but the binding exposes them only as separate views. Code that fills the card has to set the text and the visibility of both views itself, and forgetting one leaves a label with nothing beside it, or a stale value on a recycled card. The binding should let a caller fill a detail as one unit, with label and value disappearing together when there is no text. Existing fields, constructors and callers must keep working unchanged, and an action's card has no such details.

The binding hands out the parts of a certificate's card as loose public fields. The constructor copies `notAfterValue` and `notAfterLabel` one after the other, and nothing records that the two belong together. The same is true of the serial, status and not-before pairs, while the principal pair even has `toggleIcon` copied between its two views. ItemAdapter works accordingly: it takes `binding.notAfterLabel` and `binding.notAfterValue` into separate variables, and it does the same for the not-before, serial and principal views.

That makes every caller responsible for a rule that belongs to the card: a label only makes sense next to its value. The rule matters most on a recycled card, because a view keeps its last text and visibility until somebody sets them again. If a caller hides a value and forgets the label, the label stays on screen alone. If it hides both for one certificate and restores only one for the next, the next certificate loses half a row. Whether ItemAdapter gets this wrong anywhere today still has to be checked there. What I can say from the binding is that it offers no help in getting it right.

I want a small type that owns one label and one value and has a single operation, `show`, taking the text for the value. It always writes the text and always sets the visibility of both views, so the result depends only on the argument and never on what the card displayed before. The binding then exposes five of these rows: `principalRow`, `serialRow`, `statusRow`, `notBeforeRow` and `notAfterRow`.

Take the not-after pair with the label text "Expires" and a certificate that has no end date. Under the present fields, a caller that only does `notAfterValue.setText(null)` gets an empty value, while "Expires" remains visible beside it. With the row, `notAfterRow.show(null)` empties the value and sets both views to `View.GONE`. If the same card is then reused for a certificate whose date is "2030-01-01", `notAfterRow.show("2030-01-01")` writes the date and sets both views to `View.VISIBLE`, and "Expires" returns because `show` never touches the label's text.

I considered one method on the binding that takes all the texts at once. It would be a call with five adjacent `CharSequence` arguments, where swapping two of them compiles without complaint, and it would force a caller to supply every detail even when only the status changes. I also considered five separate methods, but they would repeat the same body or delegate to a shared helper, and the pairing would still exist only in method names. A row object states the pairing once, at construction, and can be passed around on its own.

The class also serves an action's compact card through its second constructor, which passes its views to the superclass and has no certificate details to pair. The row fields are final, so that constructor has to assign them, and it assigns null. This matches the separate certificate views, which are never set for an action's card either. Rows that silently do nothing there would hide a caller that mixes up the two kinds of card, so I prefer null and will say so in the class comment and beside the fields.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and a zero-length text alike. A text made only of spaces counts as present and keeps its row visible; trimming would mean deciding what the caller meant, and the binding should not do that. I choose `GONE` over `INVISIBLE` so that an empty detail gives up its space. The details sit in a `ConstraintLayout`, which collapses a gone view to a point, so the rows below should probably move up, but the constraints in the layout should be checked before the adapter relies on it.

Compatibility is simple because everything here is additive. The separate label and value fields keep their names, types and contents, both constructor signatures stay as they are, and no row touches a view until `show` is called. ItemAdapter therefore behaves as before, and moving it over to the rows can follow separately. One limit remains: the separate fields are not final, so code that reassigned `serialLabel` after construction would leave `serialRow` holding the earlier view. The lines of ItemAdapter and ActionAdapter that I know only read from the binding, so I accept that.

A test should build the certificate form with distinct `TextView` instances and check each row against its own pair, since a mistake in wiring the ten views is the likeliest error: passing label and value the wrong way round would overwrite the label's text. It should call `show` with a text, then with null, then with an empty string, then with a text again on the same row, checking both visibilities and the value after each step, and that the label's text never changes. A last check is that the action form leaves all five rows null.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,6 +14,10 @@
  * The views of a configured certificate's card (layout certificate_item), as ItemAdapter finds them;
  * or, with the second constructor, those of an action's compact card, as ActionAdapter finds them:
  * an action card without the file rows, which ActionViewHolder holds as it holds a detailed one.
+ *
+ * <p>The label and value views of a certificate's details are also paired up as rows, so that a
+ * detail can be filled, or left out, as a whole. An action's card has no such details: its rows are
+ * null, as are the separate views of a certificate.
  */
 public final class ActionItemCompactBinding extends ActionItemBinding {
   public TextView alias;
@@ -46,6 +52,17 @@
 
   public TextView actionButton;
 
+  // The label and value views above, in pairs; all null on an action's card.
+  public final DetailRow principalRow;
+
+  public final DetailRow serialRow;
+
+  public final DetailRow statusRow;
+
+  public final DetailRow notBeforeRow;
+
+  public final DetailRow notAfterRow;
+
   public ActionItemCompactBinding(FrameLayout root, MaterialCardView card, TextView title, TextView alias,
       TextView principalValue, ImageView toggleIcon, TextView principalLabel,
       TextView serialValue, TextView serialLabel, TextView statusLabel, TextView statusText,
@@ -69,6 +86,11 @@
     this.notAfterLabel = notAfterLabel;
     this.errorView = errorView;
     this.actionButton = actionButton;
+    this.principalRow = new DetailRow(principalLabel, principalValue);
+    this.serialRow = new DetailRow(serialLabel, serialValue);
+    this.statusRow = new DetailRow(statusLabel, statusText);
+    this.notBeforeRow = new DetailRow(notBeforeLabel, notBeforeValue);
+    this.notAfterRow = new DetailRow(notAfterLabel, notAfterValue);
   }
 
   public ActionItemCompactBinding(FrameLayout root, TextView retryLabel, TextView retryDate,
@@ -80,5 +102,33 @@
     super(root, retryLabel, retryDate, creationLabel, creationDate, title, sentLabel, sentDate, errorMessage,
         expandIcon, null, null, null, null, receivedLabel, receivedDate, lastAttemptLabel, lastAttemptDate,
         statusDescription, detailsLayout, timestamp, statusIcon, card);
+    this.principalRow = null;
+    this.serialRow = null;
+    this.statusRow = null;
+    this.notBeforeRow = null;
+    this.notAfterRow = null;
+  }
+
+  /** One detail of a certificate's card: a label and its value, shown or hidden together. */
+  public static final class DetailRow {
+    private final TextView label;
+
+    private final TextView value;
+
+    private DetailRow(TextView label, TextView value) {
+      this.label = label;
+      this.value = value;
+    }
+
+    /**
+     * Puts the text in the value view and shows the row, or hides the whole row if the text is null
+     * or empty. The label keeps its own text either way.
+     */
+    public void show(CharSequence text) {
+      int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+      value.setText(text);
+      label.setVisibility(visibility);
+      value.setVisibility(visibility);
+    }
   }
 }
